The account-detail screen always opens on the 全部 tab. A launcher that wants to show someone their income or expenses can only open the screen and leave them to switch tabs. Let the launch Intent carry an optional int extra, "tabType", that picks the tab open first: 0 for 全部, 1 for 支出, 2 for 收入. Launches without it, or with an unknown value, must open on 全部 as they do today. The title, the tab order and the records each tab asks for stay the same.

The screen builds its tabs from a plain array of three labels, 全部, 收入 and 支出, and gives each one a fragment. Once the pager has its adapter and the indicator is bound, initView ends. Nothing there tells the pager where to start, so it starts on its first page. The launch Intent has no say in that: as the header comment explains, its "type" extra only chooses between two title strings.

The obvious shortcut is to let "type" choose the tab as well, and I reject it. That value already has a meaning: 0 gives one title and anything else gives the other. A launcher passing 1 today gets the second title and the first tab. If 1 also meant the expense tab, that launch would land somewhere new. Two questions need two extras, so the starting tab gets its own, "tabType", and the title logic is left alone.

Next I have to decide what the value means. A raw tab position would be the least work, but it ties every launcher to the current order of the strip. The type that each fragment receives is the better vocabulary, because it says which records are wanted. If someone later swaps income and expense on screen, a launcher asking for income still gets income. It also means there is only one set of numbers to learn.

That choice exposes an awkward spot in the present code. The link between label and type is not written down as data. It sits inside the fragment loop as a chain of conditions on the index: index 1 becomes type 2, index 2 becomes type 1, and any other index is used as the type unchanged. The labels are in init, the numbers are in initView, and only a comment joins them. To open a tab by type I need to go from type back to position, which that chain cannot answer.

I could write a second chain that runs the other way, 2 to 1 and 1 to 2. It would work today, but it would make two hand-kept mappings that must stay exact inverses, plus the label array that both silently depend on. Adding or moving a tab would then mean touching three places. A slip in any of them would give a tab whose label and records disagree, with no error to point at it.

So I list the tabs as small pairs of label and type, in screen order, inside init. The navigator adapter takes its count and its texts from that list, the loop takes each fragment's type from it, and the search for the starting tab walks the same list. The conditional chain disappears. So does the local variable called type in the loop, which shares its name with the activity's own field and invites misreading.

The pairs must reproduce today's mapping exactly. At present position 0 produces type 0, position 1 produces type 2 and position 2 produces type 1. The list holds 全部 with 0, 收入 with 2 and 支出 with 1, in that order, so the three newInstance calls receive 0, 2 and 1 as before. Naming these values as public constants is worthwhile because launchers now have a reason to use them, and a bare 2 for the second tab looks like a mistake.

Take a launch with "tabType" set to 2. Under the present lines the extra is never read and the pager stays on position 0, showing 全部. Under the new lines the search passes over type 0 at position 0, matches at position 1, and the pager moves to 收入. With the value 1 the match comes at position 2, so 支出 opens. In both cases the title still depends only on "type".

Now take a launch with no such extra. The read falls back to the type of 全部, the search matches at position 0, and I skip the call to the pager altogether when the result is 0. An ordinary launch therefore goes through no extra selection step. A value that no tab carries, such as 7 or -1, also resolves to position 0. I prefer that to throwing, because a wrong hint about the starting tab is no reason to deny someone the screen.

Where the selection happens matters. The existing comment says that the bind call connects the indicator to the pager's scroll and selection callbacks. If I moved the pager before that call, the indicator would miss the selection and might keep highlighting the first title until a later callback corrected it. So the move comes after the bind, when the adapter is set and the listener is attached. I also ask for it without a smooth scroll, since sliding across tabs while the screen opens would only look like a glitch.

Recreation needs some thought, because the Intent survives it and would ask for the same tab again. Suppose the screen opens on income, the person swipes to expense and the activity is rebuilt. The pager saves its own current page and restores it after creation. As init probably runs during creation, the saved page should win over the requested one. That ordering depends on the base class, so it should be confirmed on a device. I do not add saved state of my own, which would only compete with the pager's.

One small tolerance goes away: getCount currently returns 0 for a null label array. It protects very little, since the fragment loop further down reads items.length with no such check and would fail on null anyway. The method is private, and init always hands it a list it has just built, so a plain size is enough. Titles and fragments now come from one source and cannot differ in number.

For existing callers nothing should change. The wallet test opens this activity and another test checks the class name of the component being started; the class name stays, and the new extra is optional. The public type field keeps its name and its role. If the activity is ever declared to reuse a running instance, a fresh Intent would not move the tab. I leave that case out, because today's screen does nothing with a second Intent in these lines either.

A test should pin three things. A launch without the extra leaves the pager's current item at 0, and so does a launch with an unknown number. Launches with 2 and 1 give current items 1 and 2, with the matching title highlighted, which guards the order of binding and selecting. Finally, the fragments in tab order should still receive types 0, 2 and 1, because exchanging the last two would show expenses under the income label and look entirely normal to a quick check.

@@ -1,10 +1,11 @@
 /*
  * Shows an account-detail screen with three tabs, each a YemxFragment, under a MagicIndicator
  * strip whose titles and underline follow a ViewPager. The type field is filled from the launch
- * Intent's int extra "type", and it only chooses which of two title strings the bar shows. init
- * sets the title bar, then initView builds the navigator adapter and creates one fragment per tab
- * label. It hands those fragments to a MainTabAdapter and binds indicator and pager so that swipes
- * and taps stay in step.
+ * Intent's int extra "type", and it only chooses which of two title strings the bar shows. The
+ * optional int extra "tabType" picks the tab that is open first. init sets the title bar and lists
+ * the tabs, each a label with its record type, then initView builds the navigator adapter and
+ * creates one fragment per tab. It hands those fragments to a MainTabAdapter, binds indicator and
+ * pager so that swipes and taps stay in step, and moves the pager to the requested tab.
  */
 package czq.mvvm.module_my.ui.wallet;
 
@@ -49,6 +50,32 @@
 public class MineYemxActivity extends MyBaseActivity {
 
     /**
+     * Optional int extra that picks the tab to open first, as one of the TAB_ values below.
+     * Without it the TAB_ALL tab opens, and a value that no tab has opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Record types that the tabs hand to their YemxFragment; they are not tab positions.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXPENSE = 1;
+    public static final int TAB_INCOME = 2;
+
+    /**
+     * One tab of the strip: the label its title shows and the record type its fragment receives.
+     */
+    private static class YemxTab {
+        final String label;
+        final int type;
+
+        YemxTab(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /**
      * Binding for activity_my_yemx, assigned in init and read later by initView and by the tab
      * click listeners for viewPager and magicIndicator.
      */
@@ -92,12 +119,20 @@
             }
         }, null);
 
-        // Tab labels are all, income and expense, and their positions decide the type each
-        // fragment receives in initView.
-        initView(new String[]{"全部", "收入", "支出"});
-    }
-
-    private void initView(String[] items) {
+        // Tabs are all, income and expense, listed in screen order; each label carries the record
+        // type that its fragment receives in initView.
+        List<YemxTab> tabs = new ArrayList<>();
+        tabs.add(new YemxTab("全部", TAB_ALL));
+        tabs.add(new YemxTab("收入", TAB_INCOME));
+        tabs.add(new YemxTab("支出", TAB_EXPENSE));
+        initView(tabs);
+    }
+
+    /**
+     * Builds the title strip and the pager from the same list of tabs, then opens the tab that the
+     * launch Intent asks for.
+     */
+    private void initView(List<YemxTab> tabs) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
         // scroll.
@@ -108,8 +143,8 @@
 
             @Override
             public int getCount() {
-                // The tab count follows the label array, and a null array yields no titles.
-                return items == null ? 0 : items.length;
+                // One title per listed tab, the same list that the fragments are created from.
+                return tabs.size();
             }
 
             @Override
@@ -121,7 +156,7 @@
                 // load custom layout
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.item_yhq_tab, null);
                 final TextView txt = customLayout.findViewById(R.id.txt);
-                txt.setText(items[pos]);
+                txt.setText(tabs.get(pos).label);
 
                 // Converts 49 dp to pixels with AutoSizeUtils and uses it as the left padding of
                 // each title.
@@ -202,20 +237,10 @@
 
         mFragments = new ArrayList<>();
 
-        // Maps tab position to fragment type: position 0 gives 0, position 1 gives 2 and position
-        // 2 gives 1, so the income tab gets type 2 and the expense tab gets type 1. The local type
-        // shadows the activity's type field.
-        for (int i = 0; i < items.length; i++) {
-            int type = 0;
-            if(i==1){
-                type = 2;
-            }else if(i==2){
-                type = 1;
-            }else {
-                type = i;
-            }
-
-            YemxFragment fragment = YemxFragment.newInstance(type);
+        // Each fragment takes the record type listed with its label, so a tab's position does not
+        // decide which records it shows.
+        for (YemxTab tab : tabs) {
+            YemxFragment fragment = YemxFragment.newInstance(tab.type);
             mFragments.add(fragment);
         }
 
@@ -229,6 +254,24 @@
         // tracks swipes.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
 
+        // Moves to the requested tab only after binding, so the indicator receives the selection
+        // too. The pager already starts at position 0, and opening needs no scroll animation.
+        int firstPosition = findTabPosition(tabs, getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_ALL));
+        if (firstPosition > 0) {
+            mBinding.viewPager.setCurrentItem(firstPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given record type, or 0 when no tab has it.
+     */
+    private int findTabPosition(List<YemxTab> tabs, int tabType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
